Converting a Swing panel to a JClient panel fails badly when something it depends on is missing. If the project has no component model, the file has no visual component, or that component is not a Java source class, the conversion dies with a bare NullPointerException or ClassCastException that doesn't say which file was involved. If the page definition comes back without an id, the code silently generates new JUPanelBinding("null"). The same applies when the context handed to the configurer has no project. Each of these cases should fail with a clear message that names the file or package.

The conversion entry point taking a SourceFile looks up the project's CmtComponents and then the component for the file. It hands that component to the second overload without checking either value. That overload immediately casts cmtcomp.getType() to SourceClass and cmtcomp.getFile() to SourceFile. Four things can go wrong there. If getCmtComponents returns null, the lookup throws a NullPointerException. If the file has no registered component, getType() throws one instead. If the component's type or file is of some other kind, the cast throws a ClassCastException. None of these say what was being converted. The caller in JClientUtil passes jotClass.getOwningSourceFile() straight in, so whoever ends up seeing the failure has no hint which class was involved.

A quieter problem sits in getPanelBindingParamName. It asks JClientUtil.generateEmptyPageDef for a page definition and returns pageDef.getId() with no checks. A null pageDef gives another anonymous NullPointerException. A null id is worse, because nothing fails at all. The id is appended to a StringBuffer, and appending a null String writes the four characters "null". So the generated field becomes new JUPanelBinding("null"), which compiles and only breaks at run time when no page definition of that name exists. An empty id similarly produces new JUPanelBinding(""). I treat both as errors, because the whole point of this method is to supply a usable page definition id.

invokeJClientConfigurer passes ctx.getProject() straight to configureProject. If the editor context has no project, the configurer receives null and probably fails somewhere deep inside. I check the project first and fail with a sentence saying the context has no project.

For the failure type I use IllegalStateException throughout. The current failures are already unchecked exceptions, so callers that compile today keep compiling. Any handler that catches RuntimeException keeps catching these. A checked exception would force signature changes up into JClientUtil, which this task doesn't ask for. Returning quietly instead would leave the user thinking the conversion worked. The messages are marked //NOT I18N like the other literal strings in this file, since they are diagnostic text rather than UI labels.

So that every message names the file in the same way, I add one small private helper, describeSource. It returns the file's URL as text. It falls back to a fixed phrase when the file is null or has no URL, because a message-building step must not itself throw. URL is already imported, and getURL() on a SourceFile is already used in getPanelBindingParamName, so the helper needs nothing new.

In the CmtComponent overload I read getType() and getFile() into locals and check both with instanceof before generateJClientImports or generateJUPanelInterface run. That ordering matters. A component that is not a Java source class is then rejected before any import or super-interface is written into the source. Today, a bad getType() cast fails first, but a bad getFile() cast would also fail before any writing, so the new order keeps the no-partial-change property and adds a message. I check the file first because the type message wants to name the file.

The page definition check cannot be moved that early. generateEmptyPageDef creates the page definition as a side effect, so calling it before the imports would change the order of effects on the project. By the time it can fail, the imports and the JUPanel interface have already been added, as they are today. I keep that order and accept that this particular failure leaves those earlier additions in place. The new message at least tells the user which package and document the page definition was meant for, so they can recover by hand. The existing comment about each call creating a new empty page definition remains true and needs no change.

Take a file whose class JClientUtil finds, but whose project's component model has no entry for it. Today getComponent returns null, and the second overload throws a NullPointerException at cmtcomp.getType() with no message. With the new checks, the first overload throws an IllegalStateException reading "Cannot convert " followed by the file's URL and " to a JClient panel: no visual component was found for it." In a second case, generateEmptyPageDef returns a page definition whose getId() is null. Today the conversion finishes and writes new JUPanelBinding("null"). With the checks, it stops with a message saying the page definition created in that package for that document has no id.

Edge cases: a class in the default package has an empty packageName, which simply shows as '' in the message. The source-backed and plain paths both go through getPanelBindingParamName, so both branches of the declaration step get the id check without any further change. The valid path is untouched: a component with a SourceClass type and a SourceFile file, plus a page definition with a real id, produces exactly the same generated code as before.

A test should pin down the following. A null CmtComponents and a null component each give an IllegalStateException whose message contains the file's URL. A component whose type is not a SourceClass fails before any import is added to the file. A page definition with a null or empty id fails instead of generating "null" or "". A context without a project is rejected before the configurer is called. A normal panel still converts to the same text as today.

@@ -57,7 +57,17 @@
   void convert2JClientPanel(Project project, SourceFile jotfile)
   {
     CmtComponents cmtcomps = CmtComponentManager.getCmtComponents(project);
+    if (cmtcomps == null)
+    {
+      throw new IllegalStateException("Cannot convert " + describeSource(jotfile) //NOT I18N
+                                      + " to a JClient panel: the project has no component model."); //NOT I18N
+    }
     CmtComponent cmtcomp = cmtcomps.getComponent(jotfile);
+    if (cmtcomp == null)
+    {
+      throw new IllegalStateException("Cannot convert " + describeSource(jotfile) //NOT I18N
+                                      + " to a JClient panel: no visual component was found for it."); //NOT I18N
+    }
     convert2JClientPanel( project, cmtcomp);
   }
 
@@ -66,11 +76,25 @@
    */
   void convert2JClientPanel(Project project, CmtComponent cmtcomp)
   {
-    // I get the SourceClass.
-    SourceClass jotclass = (SourceClass)cmtcomp.getType();
+    // I get the SourceClass. The type and the file are checked before anything is generated, so a
+    // component that is not a Java source class fails before imports or interfaces are added.
+    Object type = cmtcomp.getType();
+    Object file = cmtcomp.getFile();
+    if (!(file instanceof SourceFile))
+    {
+      throw new IllegalStateException("Cannot convert component to a JClient panel: it is not backed by a Java source file (" //NOT I18N
+                                      + file + ")."); //NOT I18N
+    }
+    SourceFile sourceFile = (SourceFile) file;
+    if (!(type instanceof SourceClass))
+    {
+      throw new IllegalStateException("Cannot convert " + describeSource(sourceFile) //NOT I18N
+                                      + " to a JClient panel: its component type is not a Java source class."); //NOT I18N
+    }
+    SourceClass jotclass = (SourceClass) type;
 
     // convert imports
-    generateJClientImports((SourceFile)cmtcomp.getFile());
+    generateJClientImports(sourceFile);
 
     // makes the Jpanel implement the JUPanel Interface.
     generateJUPanelInterface(jotclass);
@@ -95,6 +119,19 @@
   }
 
   /**
+   * Describes a source file for error messages, by its URL when it has one.
+   */
+  private String describeSource(SourceFile sf)
+  {
+    if (sf == null)
+    {
+      return "an unknown source file"; //NOT I18N
+    }
+    URL url = sf.getURL();
+    return url != null ? url.toString() : "an unsaved source file"; //NOT I18N
+  }
+
+  /**
    * Method to generate the JUPanel interface for the class
    */
   void generateJUPanelInterface(SourceClass jotclass)
@@ -171,8 +208,22 @@
     // Each call creates a new empty page definition for the panel's package, and its id becomes
     // the argument to the JUPanelBinding constructor.
     PageDefinitionUsage pageDef = JClientUtil.generateEmptyPageDef(project, docURL, packageName);
-
-    return pageDef.getId();
+    if (pageDef == null)
+    {
+      throw new IllegalStateException("Could not create a page definition in package '" //NOT I18N
+                                      + packageName + "' for " + docURL //NOT I18N
+                                      + "; the panel binding cannot be generated."); //NOT I18N
+    }
+    String id = pageDef.getId();
+    // A missing id would otherwise be written into the generated code as new JUPanelBinding("null")
+    // or new JUPanelBinding("").
+    if (id == null || id.length() == 0)
+    {
+      throw new IllegalStateException("The page definition created in package '" //NOT I18N
+                                      + packageName + "' for " + docURL //NOT I18N
+                                      + " has no id; the panel binding cannot be generated."); //NOT I18N
+    }
+    return id;
   }
 
   /**
@@ -605,9 +656,14 @@
    */
   void invokeJClientConfigurer(Context ctx)
   {
+    Project project = ctx.getProject();
+    if (project == null)
+    {
+      throw new IllegalStateException("Cannot configure the project for JClient: the context has no project."); //NOT I18N
+    }
     BaseWizardState state = new BaseWizardState(ctx);
     JClientProject configurer = new JClientProject();
-    configurer.configureProject(state, ctx.getProject());
+    configurer.configureProject(state, project);
   }
 
 }
